The change-password screen often shows "原密码错误！" when the old password was not wrong.

Every failed request gets that toast, whatever the cause: no network, a timeout or a server error. The confirm button also stays active while the request is running. A quick second tap sends the same old password again. If the first request has already changed the password, the second one fails and tells the user their old password is wrong, even though the change worked.

The screen should accept one request at a time. It should only blame the old password when the server rejects it, and name network and other failures as such.

Today `changePassword` validates the three fields and then calls `updatePasswordInBackground` on the current `AVUser`. It passes the typed old and new passwords and a callback. When `done` gets `null` it shows "修改成功！", finishes and plays the exit animation. For any non-null `AVException` it shows "原密码错误！" and logs `e.getMessage()`. The comment in that branch says this outright: every error, whatever its cause, gets the wrong-old-password toast. Nothing between the tap and the callback marks a request as pending. The `btn_sure` case in `onClick` calls `changePassword` again on every tap.

The two problems share one symptom: the user is told the old password is wrong when it is not. The first cause is the blanket error branch. A dropped connection or a timeout ends up in the same toast as a real mismatch. The user then retypes a correct password and tries again, which does not help.

The second cause is resubmission. Suppose the old password is "abc1" and "xyz9" is typed twice as the new one, and the user taps confirm twice in quick succession. Two requests go out, each carrying "abc1" as the old password. If the first one completes, the account's password is "xyz9". The second one then probably fails because "abc1" no longer matches. The user sees "修改成功！" and "原密码错误！" in some order as the screen closes. They cannot tell whether their password changed. With the new lines, the second tap returns straight away at the pending check. The button is also disabled from the moment the first request starts, so only one request is sent.

For the pending state I keep a plain boolean, `isUpdating`, and bind `btn_sure` as a `View` next to the existing bindings. I use `View` rather than a concrete widget class because I only need `setEnabled`, which every view has. `View` is already imported, and this works whatever the layout actually declares for that id. ButterKnife allows the same id to carry both a `@Bind` field and an `@OnClick`, so the existing click handler stays as it is. A small `setUpdating(boolean)` method sets the flag and enables or disables the confirm button and the three `EditText`s together. Locking the fields as well keeps what is on screen equal to what was sent. Otherwise the user could edit the new password mid-request and end up unsure which value was stored.

I check the flag at the top of `changePassword` as well as disabling the button. The button state covers normal taps. The early return also covers a click that was already queued before the view was disabled, and any future caller of `changePassword`. The flag is set immediately before `updatePasswordInBackground`, after all local validation. A toast for an empty field or a mismatch therefore never locks the form. I considered setting it at the very start of the method, but then every early return would have to reset it, and missing one would leave the screen stuck.

On success I deliberately leave the form disabled. The activity is finishing, and re-enabling it would only open a window for another tap during the exit animation. On error, `setUpdating(false)` runs first so the user can correct the input and try again. Then the toast is shown.

For the message I switch on `e.getCode()` in a separate `getErrorMessage(AVException)`. `AVException.USERNAME_PASSWORD_MISMATCH` keeps the existing "原密码错误！" text. That is probably the code the server returns when the old password does not match, and it is the only case where the current wording is true. `CONNECTION_FAILED` and `TIMEOUT` share a network message asking the user to check the connection. Everything else gets a general "修改密码失败，请稍后重试". These are static int constants on the exception class the file already uses, so they work as switch labels and need no new import. I keep `Log.e(TAG, e.getMessage())` as it is, so the raw cause still reaches the log for every code. Pulling the mapping into its own method keeps the callback short, and it can be checked without a network.

I also considered sharpening the local checks instead, for example trimming whitespace so a trailing space does not count. The comment above the reads says the texts are compared exactly as typed, and that is a separate behaviour that server-side passwords may depend on. It has nothing to do with the misleading error, so I leave it alone. I also leave the validation order and the clearing of both new-password fields on mismatch unchanged.

Some edge cases remain. If the user taps back while a request is pending, `finish()` runs from `onClick`. The callback may still arrive afterwards. On error it now re-enables views of a finishing activity and shows a toast, which is harmless. On success it calls `finish()` a second time, as it already could before. `SettingActivity` still opens this screen with a plain `Intent`, and the test in `SettingTest` only compares the class name, so neither is affected. No public name changes. The `onClick` signature and its ids stay the same, and its missing default case still means other ids are ignored.

The header comment describes the callback as closing the screen or showing a toast on error. I extend it to mention the disabled form during the request and that the toast now distinguishes a wrong old password from network and other failures. I also replace the comment in the error branch, because its claim that every error gets the same toast would otherwise become false.

A test should pin down the mapping in `getErrorMessage`: 210 gives "原密码错误！", 100 and 124 give the network message, and another code such as 1 gives the general failure text. It should also check that a second `changePassword` call while a request is pending does not start another update. After an error callback the confirm button and the three fields should be enabled again. After a success callback they should remain disabled.

@@ -3,8 +3,10 @@
  * password fields and the title through ButterKnife, and onClick sends the confirm button to
  * changePassword and the back button to closing the screen. changePassword reads all three fields
  * and stops at the first failed check with a toast. Only after every check passes does it ask the
- * current AVUser to replace the old password with the new one in the background. The callback
- * closes the screen on success or shows a toast on error.
+ * current AVUser to replace the old password with the new one in the background. While that
+ * request is pending the confirm button and the fields are disabled and further taps are ignored.
+ * The callback closes the screen on success, or re-enables the form and shows a toast that tells a
+ * wrong old password apart from network and other failures.
  */
 package com.lannefen.gatherpieces.activity;
 
@@ -40,6 +42,12 @@
     EditText etAgainPassword;
     @Bind(R.id.navbar_title)
     TextView navbarTitle;
+    @Bind(R.id.btn_sure)
+    View btnSure;
+
+    // True while an update request is on its way. A second tap in that time would send the same
+    // old password again, which no longer matches once the first request has gone through.
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
 
 
     private void changePassword() {
+        // Ignore taps while a request is pending; its result decides what happens next.
+        if (isUpdating) {
+            return;
+        }
         // The texts are compared exactly as typed, so a trailing space makes two passwords differ.
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
@@ -90,6 +102,9 @@
         AVUser avUser = getCurrentUser();
         // The check against oldPassword happens inside updatePasswordInBackground, so this screen
         // cannot tell a wrong old password apart locally. The result arrives in done.
+        // Locked only now, after all local checks, so a validation toast never leaves the form
+        // disabled.
+        setUpdating(true);
         avUser.updatePasswordInBackground(oldPassword, newPassword, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
@@ -102,15 +117,45 @@
                     // does it.
                     overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 } else {
-                    // Every error, whatever its cause, gets the same wrong-old-password toast. The
-                    // exception message goes only to the log.
-                    ToastUtil.show("原密码错误！");
+                    // Let the user correct the input and try again.
+                    setUpdating(false);
+                    // Only a password mismatch means the old password was wrong. Network and other
+                    // failures get their own toast. The exception message still goes to the log.
+                    ToastUtil.show(getErrorMessage(e));
                     Log.e(TAG, e.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Marks whether a password update is in flight and locks or unlocks the form to match. On
+     * success the form stays locked, because the screen is closing.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btnSure.setEnabled(!updating);
+        etOldPassword.setEnabled(!updating);
+        etNewPassword.setEnabled(!updating);
+        etAgainPassword.setEnabled(!updating);
+    }
+
+    /**
+     * Picks the toast for a failed update from the error code, so that only a real mismatch is
+     * reported as a wrong old password.
+     */
+    private String getErrorMessage(AVException e) {
+        switch (e.getCode()) {
+            case AVException.USERNAME_PASSWORD_MISMATCH:
+                return "原密码错误！";
+            case AVException.CONNECTION_FAILED:
+            case AVException.TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "修改密码失败，请稍后重试";
+        }
+    }
 
     @OnClick({R.id.btn_sure, R.id.btn_back})
     public void onClick(View view) {
